The last step of changing a phone number can strand the user. Tapping next before any SMS request has succeeded submits the code anyway. An unreadable reply to the submit leaves the loading dialog open. Worst, if the server accepts the number but the logout fails, stored user data keeps the old number and next resubmits the code.

Next should ask for an SMS code first when there is none, take one submit at a time, and always end the waiting state. Once the number is accepted, store it immediately, lock code entry and resending, report a failed logout, and let next retry only the logout.

The next button's listener does everything in one go. It reads the trimmed code, shows a toast if that is empty, and otherwise opens the dialog and calls getchangePhone with phone, code and smsId. When the reply has a true result it calls exit(), which asks for a logout and only then writes the new number locally. Two server operations hang on one tap, and the screen has no memory of which of them has already succeeded.

That missing memory is the serious part. Suppose the change request answers {"result":true} and the logout then answers {"result":false}. Today exit() closes the dialog with the failure state and stops. The server has the new number, both local records still hold the old one, and the user gets no explanation. The next tap runs the same listener and sends the same code with the same smsId, although that change has already gone through. The server probably rejects a used code, so the user sees an error about a change that in fact worked.

With the new lines, the same two replies lead somewhere useful. The first sets phoneChanged, locks the code field and the resend button, and stores the number. The second makes onExitFailed close the dialog, re-enable next and say that the number is changed but the logout failed. The next tap sees phoneChanged, shows the waiting state and calls exit() again, without touching getchangePhone. If that logout succeeds, the existing path to the login screen runs as it does now.

There are two smaller holes in the same listener. The first is smsId, which is null until an SMS response with a true result sets it. If someone types 1234 while that request is pending or after it failed, the listener passes its only check and sends 1234 with a null smsId. Such a request cannot refer to any issued code, so I stop it locally with a toast that asks for a code first.

The second is the catch for JSONException in the submit reply. It prints the stack trace and nothing else, whereas the network error handler next to it calls dismissDialog(). If the body is plain text such as "busy", the JSONObject constructor throws and the dialog opened before the call is never closed by this code. In the new version that catch ends the waiting state exactly as a network error does.

I considered disabling next until smsId arrives instead of showing a toast. It would stop the bad request too, but a greyed-out button gives no reason, and after a failed SMS request the user has to work out that the other button comes first. A message answers that directly. I keep the empty-code check ahead of the new one, so an empty field gives the same toast as today whatever the state of smsId.

I do disable next while a request is in flight. The loading dialog probably blocks taps in practice, but whether it can be cancelled is decided in the base class and still has to be checked. If it can, a second tap would submit the same code twice, and the slower reply could contradict the faster one. Pairing the button state with the dialog in startWaiting and stopWaiting keeps the two from drifting apart.

For the accepted state, one boolean is enough. I thought about a full set of step constants, but the SMS request and the submit overlap: a resend can be pending while an earlier smsId is still good for a submit. A single linear step would have to invent combinations. smsId already says whether there is a code to check against, and phoneChanged says whether the code has done its work.

When to store the number needs some care. The present code writes both records after DataUtil.logout(0), under a comment saying that call clears data, so moving the write ahead of it might lose the number. I therefore put the write into savePhone and call it twice: once on acceptance, so that leaving the screen after a failed logout still leaves correct data behind, and again after the clearing, where it happens today. Writing the same value twice is harmless.

Inside onPhoneChanged the flag is set first and the storage write comes last. If reading a stored record throws, the subscription probably routes that to its error handler, which ends the waiting state. Because the flag is already set, the next tap goes to the logout and does not reuse the code.

The resend button needs matching treatment. Three failure branches of the SMS request and the timer's onFinish each set the same colour, the text 重新获取验证码 and enabled to true. After acceptance any of them could unlock the button again, for example when a resend that was still pending fails late. Repeating the condition four times would be fragile, so I gather the lines in showResend, which enables the button only while phoneChanged is false, and let stopCountDown cancel the timer before calling it. Before acceptance the visible result is the same as now.

When acceptance arrives in the middle of a countdown, the label could freeze at something like 重新发送(37). Calling stopCountDown from onPhoneChanged avoids that: the timer ends and the label goes back to its resting text, only disabled. A failed resend does not clear smsId, so a code from an earlier message can still be tried, as it can today.

One detail in the rejected case: I read the message from the reply before ending the waiting state. If the message field is absent, getString throws and the catch ends the waiting state, so it is closed once on either route, and the user sees a closed dialog with no toast as now. A retry of the logout may also keep failing if the first attempt took effect but its answer was lost. That is no worse than today, and the stored number is already right by then. The previous step opens this activity with a plain intent, and nothing about that intent changes.

Tests should pin down the sequences rather than the single calls. With no SMS success, a typed code must produce a toast and no change request. An unparseable submit reply must close the dialog and re-enable next. A true change reply followed by a false logout must leave the new number in both records, the field and the resend button disabled, and next enabled; a further tap must cause one more logout request and no second change request. A resend that fails after acceptance must leave the resend button disabled.

@@ -1,8 +1,10 @@
 /*
  * Final step of changing a phone number: it shows which number was sent an SMS code, asks for that
  * code as soon as the screen opens, and submits the typed code with the smsId from that request.
- * On success it logs out, writes the new number into both stored user records, calls
- * MyActivityManager.exit and opens the password login screen. While a request is pending or its 60
+ * Once the server accepts the number, it is written into both stored user records, code entry and
+ * resending are locked, and the user is logged out. If that logout fails, the next button retries
+ * only the logout. After the logout it calls MyActivityManager.exit and opens the password login
+ * screen. Before the number is accepted, while an SMS request is pending or its 60
  * s TimeCount runs, the send-code button stays disabled and its label counts down. If the request
  * fails, the timer is cancelled and the button is restored at once.
  */
@@ -43,10 +45,16 @@
     private TimeCount timeCount;
     private final int RESULT_CODE = 101;
     /**
-     * Stays null until a successful SMS response sets it, so a submit sent before then carries a
-     * null smsId.
+     * Stays null until a successful SMS response sets it. Until then submitCode sends nothing and
+     * asks the user to get a code first.
      */
     String smsId = null;
+    /**
+     * True once the server has accepted the new number. From then on the code is used up and only
+     * the logout is left to do.
+     */
+    private boolean phoneChanged = false;
+    private View nextBtn;
 
     EditText edittext;
     String code;
@@ -78,35 +86,17 @@
         edittext= (EditText) findViewById(R.id.edittext);
         //initialize the timeCount
         timeCount = new TimeCount(60000, 1000);
-        findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+        nextBtn = findViewById(R.id.next_btn);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code = edittext.getText().toString().trim();
-                // Checked after trim, so input of only spaces also shows the empty-code toast and
-                // sends no request.
-                if (TextUtils.isEmpty(code)) {
-                    Utils.showToast(ChangePhoneLastActivity.this, getResources().getString(R.string.register_seccode_empty), Toast.LENGTH_SHORT);
+                // An accepted number must not be submitted again, so a tap after a failed logout
+                // only repeats the logout.
+                if (phoneChanged) {
+                    startWaiting();
+                    exit();
                 } else {
-                    showDialog();
-                    // The dialog opened just above is closed here only on a false result or an
-                    // error. On a true result, exit() takes over the dialog.
-                    NetApi.getchangePhone(phone, code, smsId).doOnSubscribe(() -> {
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (object.getBoolean("result")) {
-                                exit();
-                            } else {
-                                dismissDialog();
-                                Utils.showToast(ChangePhoneLastActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        dismissDialog();
-                    });
+                    submitCode();
                 }
             }
         });
@@ -122,9 +112,86 @@
     }
 
     /**
-     * Runs only after the server accepts the new number. It logs out, then on a true result saves
-     * the new number locally and routes to password login. Every failure path closes the loading
-     * dialog with the failure state.
+     * Submits the typed code together with the phone and the smsId of the last successful SMS
+     * request. Nothing is sent while the code is empty or no SMS request has succeeded yet.
+     */
+    private void submitCode() {
+        code = edittext.getText().toString().trim();
+        // Checked after trim, so input of only spaces also shows the empty-code toast and sends no
+        // request.
+        if (TextUtils.isEmpty(code)) {
+            Utils.showToast(this, getResources().getString(R.string.register_seccode_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (smsId == null) {
+            Utils.showToast(this, "请先获取短信验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        startWaiting();
+        // The waiting state is ended here only on a false result or an error. On a true result,
+        // exit() takes over the dialog.
+        NetApi.getchangePhone(phone, code, smsId).doOnSubscribe(() -> {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            try {
+                JSONObject object = new JSONObject(s);
+                if (object.getBoolean("result")) {
+                    onPhoneChanged();
+                    exit();
+                } else {
+                    String message = object.getString("message");
+                    stopWaiting();
+                    Utils.showToast(ChangePhoneLastActivity.this, message, Toast.LENGTH_SHORT);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stopWaiting();
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            stopWaiting();
+        });
+    }
+
+    /**
+     * Opens the loading dialog and blocks the next button, so only one request runs at a time.
+     */
+    private void startWaiting() {
+        nextBtn.setEnabled(false);
+        showDialog();
+    }
+
+    private void stopWaiting() {
+        nextBtn.setEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * Records that the server accepted the new number. The flag is set first, so that even if
+     * saving fails the next tap goes on to the logout.
+     */
+    private void onPhoneChanged() {
+        phoneChanged = true;
+        edittext.setEnabled(false);
+        stopCountDown();
+        savePhone();
+    }
+
+    /**
+     * Writes the new number to the current-user record and to the user-info record, so both stored
+     * copies carry the changed phone.
+     */
+    private void savePhone() {
+        BaseUser.CurrentUser currentUsers = CurrentUserSharePrefence.getCurrentUserSharedPrefence(this);
+        currentUsers.setMobilephone(phone);
+        CurrentUserSharePrefence.setCurrentUserSharedPrefence(currentUsers, this);
+        UserInfo userInfo = UserInfoSharePrefence.getUserInfoSharedPrefence(this);
+        userInfo.setMobilephone(phone);
+        UserInfoSharePrefence.setUserInfoSharedPrefence(userInfo, this);
+    }
+
+    /**
+     * Runs only after the server accepts the new number, and again on each retry. It logs out, then
+     * on a true result routes to password login. Every failure path ends in onExitFailed.
      */
     void exit() {
         NetApi.loginOut(0).doOnSubscribe(() -> {
@@ -136,14 +203,9 @@
                     //清除数据
                     DataUtil.logout(0);
                     //修改当前用户数据
-                    BaseUser.CurrentUser currentUsers = CurrentUserSharePrefence.getCurrentUserSharedPrefence(ChangePhoneLastActivity.this);
-                    // The new number is written to the current-user record and, below, to the
-                    // user-info record, so both stored copies carry the changed phone.
-                    currentUsers.setMobilephone(phone);
-                    CurrentUserSharePrefence.setCurrentUserSharedPrefence(currentUsers, ChangePhoneLastActivity.this);
-                    UserInfo userInfo = UserInfoSharePrefence.getUserInfoSharedPrefence(ChangePhoneLastActivity.this);
-                    userInfo.setMobilephone(phone);
-                    UserInfoSharePrefence.setUserInfoSharedPrefence(userInfo, ChangePhoneLastActivity.this);
+                    // Saved once more, because the call above may have cleared what was stored when
+                    // the number was accepted.
+                    savePhone();
                     // Called before the login activity is started, then this activity finishes
                     // itself.
                     MyActivityManager.exit(ChangePhoneLastActivity.this);
@@ -153,21 +215,42 @@
                     finish();
                     Utils.showToast(ChangePhoneLastActivity.this, "修改成功，,请重新登录！", Toast.LENGTH_SHORT);
                 } else {
-                    loadingDialog.dismissWithFailure();
-                    loadingDialog.dismiss();
+                    onExitFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadingDialog.dismissWithFailure();
-                loadingDialog.dismiss();
+                onExitFailed();
             }
         }, throwable -> {
             throwable.printStackTrace();
-            loadingDialog.dismissWithFailure();
-            loadingDialog.dismiss();
-        });
-    }
-
+            onExitFailed();
+        });
+    }
+
+    /**
+     * Closes the loading dialog with the failure state and lets the user retry the logout.
+     */
+    private void onExitFailed() {
+        loadingDialog.dismissWithFailure();
+        loadingDialog.dismiss();
+        nextBtn.setEnabled(true);
+        Utils.showToast(this, "手机号已修改，但退出登录失败，请重试！", Toast.LENGTH_SHORT);
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) timeCount.cancel();
+        showResend();
+    }
+
+    /**
+     * Puts the send-code button in its resting state. It can be tapped again unless the number has
+     * already been changed, when another code would be of no use.
+     */
+    private void showResend() {
+        obtainSeccode.setTextColor(getResources().getColor(R.color.color_909090));
+        obtainSeccode.setText("重新获取验证码");
+        obtainSeccode.setEnabled(!phoneChanged);
+    }
 
     /**
      * request the sms verification code
@@ -194,28 +277,19 @@
                 } else {
                     // A false result ends the countdown early and puts the button in the same
                     // state onFinish would leave it, so the user can ask again.
-                    if (timeCount != null) timeCount.cancel();
-                    obtainSeccode.setTextColor(getResources().getColor(R.color.color_909090));
-                    obtainSeccode.setText("重新获取验证码");
-                    obtainSeccode.setEnabled(true);
+                    stopCountDown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A response that cannot be parsed is treated like a false result: the button is
                 // restored for retry.
-                if (timeCount != null) timeCount.cancel();
-                obtainSeccode.setTextColor(getResources().getColor(R.color.color_909090));
-                obtainSeccode.setText("重新获取验证码");
-                obtainSeccode.setEnabled(true);
+                stopCountDown();
             }
         }, throwable -> {
             throwable.printStackTrace();
             // A network error also restores the button, so the user is not left waiting out the
             // full 60 seconds.
-            if (timeCount != null) timeCount.cancel();
-            obtainSeccode.setTextColor(getResources().getColor(R.color.color_909090));
-            obtainSeccode.setText("重新获取验证码");
-            obtainSeccode.setEnabled(true);
+            stopCountDown();
         });
     }
 
@@ -249,9 +323,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            obtainSeccode.setTextColor(getResources().getColor(R.color.color_909090));
-            obtainSeccode.setText("重新获取验证码");
-            obtainSeccode.setEnabled(true);
+            showResend();
         }
 
         @Override
